The SAML sign-in tests stop as soon as an attempt ends without a session. They check that the sign-in button is back on the launcher, but never that it still works. A member who backs out of the identity page, or returns from it without a session, will press that button again, and a launcher stuck after the first result would pass today. Cover a second attempt that signs the member in after each of these two endings. The cancelled case should also check that no login is saved and nothing is opened. Keep every existing check.

The tests here follow the SAML sign-in from the launcher, through the web view, and back to the launcher with a result. One case ends at the home, and two end without a session: the page answers the script with `null`, or the member presses back on the first page. Both of those finish by waiting for the text "Company sign-in" on the launcher. That shows the button is drawn again, but it says nothing about whether pressing it does anything.

That gap matters because the first result is exactly where the launcher is likely to keep stale state. A flag saying that a web step is running, or a pending result that is never cleared, would leave the button visible and dead. I am inferring those failure modes rather than reading them from the launcher's code, but they are the natural ones for a button that hides during a web step and then comes back. A test that only looks for the label passes in all of them.

The cancelled case has a second, smaller gap. After the `null` answer, the test loads the login vault and checks that it is empty, and it checks that the launcher starts no further activity. After `RESULT_CANCELED`, neither check is made. A cancelled attempt that nevertheless stored something or went on to the home would pass, as long as the label could still be found. Both endings mean the same thing to the member, so they deserve the same checks.

The obstacle to a second attempt is `openWebView`. It taps the welcome button first and the sign-in button second, and only then builds the web view's activity. On a second attempt the launcher should already be on the SAML page, so the welcome tap has no place there. Calling `openWebView` twice would either fail to find the welcome button or, worse, navigate again and hide the very state I want to exercise.

I therefore split it. `openWebView` keeps its name, its parameter and its returned pair, and still begins with the welcome tap, but it hands the rest over to `tapSignIn`. That function begins at the sign-in button and returns the intent and the started activity, as before. The alternative is a boolean parameter that skips the welcome tap, but a call with a bare `true` reads poorly in a test, while two names say which page the launcher is on.

The other steps of an attempt are also written out in each test, and two more tests with two attempts each would multiply them. I gather them into small helpers named after what happens: `answerScript` for the page's reply, `handBack` for the result reaching the launcher, `assertHomeOfTheMember` for the good ending and `assertSignedOut` for the other one. `memberAnswer` produces the JSON that the page would give for accepted credentials. I prefer this to one large helper that runs a whole attempt, because the tests differ precisely in how an attempt ends.

The three `backend.set` calls that enable SAML are identical in every existing test. They can move to the `init` block, since `backend` is declared above it and JUnit builds a new instance of the class for each test method. The settings are thus still in place before `AppHarness.launch()` runs. No test here needs a community without SAML, so a shared setup hides nothing.

Moving the script check into `answerScript` has a useful side effect. At present only the successful test compares `lastEvaluatedJavascript` with `PWA_TOKEN_SCRIPT`; the test without a session invokes the callback without checking which script is waiting for it. With the helper, every answer is preceded by that comparison, so a `null` is known to be the reply to the token script and not to some other one. The successful test keeps its check that a page of another host triggers no script, because that happens before `answerScript` is called.

Take the answer `"null"` as the first example. Under the present lines the flow finishes, the launcher gets its result, the label appears, the vault loads as `null`, and the test ends. The existing test keeps that ending. In the new one, the label is only the halfway point: `tapSignIn` must then find a newly started activity whose web view has loaded the embed page, the second answer carries a session, the result is `RESULT_OK`, and the launcher must start `MainActivity$EntryPoint` with the member's account cached. If the launcher ignores the second tap, `Pages.await` has no started intent to return, and the test should fail there with "the web view started" as its description.

The second example is back pressed on the identity page's first page. The present test first pushes two history entries and goes back once, then presses back again and sees `RESULT_CANCELED`. The new cancel-and-retry test needs no history: its web view has had no entries pushed, so a single back press should finish the activity at once. I assert `isFinishing` straight after the press, and then check the cancelled result, so a failure there is not mistaken for a failed retry.

The order of the intents needs care. `tapSignIn` reads `nextStartedActivity`, which consumes the intent, whereas the checks on the home and on the signed-out state use `peekNextStartedActivity`. After the first attempt the queue has to be empty, otherwise the second tap could pick up a leftover intent. `assertSignedOut` establishes that in the two tests of the endings themselves, and in the retry tests the second web view must have loaded the embed URL, so a stray intent for the home would not pass unnoticed. Each attempt also hands its own intent back to the launcher, which is why I name them `firstIntent` and `secondIntent`.

I leave one thing unasserted. The test without a session does not say which result code the web step gives for `null`, and I do not pin it down now, because that is a detail between the web step and the launcher. What the member can observe is that nothing is saved, nothing opens, and the button works, and those are the properties worth holding. For the two endings whose code is already asserted, `RESULT_OK` and `RESULT_CANCELED`, the checks stay, and the retry tests repeat them.

Nothing outside the tests has to change for this, provided the launcher behaves as its button suggests. If one of the retry tests fails, it points to a real defect in the launcher and not to a wrong expectation, since a visible sign-in button that does nothing is never right. The class comment gets one more sentence, so that a reader knows the second attempt is part of what these runs cover.

@@ -27,7 +27,8 @@
  * SAML sign-in (A10) from the launcher: the community signs in through its identity page in a web
  * view. The web view loads no page here, so the run plays the page's part: it signs in on the
  * identity page stand-in, hands the web view's client the page of the app's server the identity
- * page sends it to, and answers the app's script with what that page stored.
+ * page sends it to, and answers the app's script with what that page stored. An attempt that ends
+ * without a session leaves the member on the button, from which the next attempt signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SamlSignInTest {
@@ -38,6 +39,8 @@
     // The display draws a frame as the clock moves (the spinner shown while the web step runs animates forever).
     init {
         ShadowChoreographer.setPaused(true)
+        // Every run here is of a community that signs in through its identity page.
+        backend.set("saml.enabled", true).set("saml.embedUrl", base + "saml/embed").set("saml.buttonLabel", "Company sign-in")
     }
 
     @After
@@ -55,9 +58,17 @@
         return page.substringAfter("setItem('pwa_token', '").substringBefore("');").replace("\\'", "'")
     }
 
-    /** The launcher on the SAML page, with the web view the button opened (its activity started as Android would). */
+    /** The page's answer to the app's script once the member's credentials are accepted: the session as JSON. */
+    private fun memberAnswer(): String = Gson().toJson(storedSession("alice@example.com", "alice-pass-1")!!)
+
+    /** The launcher taken from its welcome page to the SAML page, with the web view the button opened. */
     private fun openWebView(launcher: Activity): Pair<android.content.Intent, SamlWebViewAuthFlowActivity> {
         Pages.tap(launcher, launcher.getString(R.string.welcome_button))
+        return tapSignIn(launcher)
+    }
+
+    /** The web view the SAML page's button opens (its activity started as Android would). */
+    private fun tapSignIn(launcher: Activity): Pair<android.content.Intent, SamlWebViewAuthFlowActivity> {
         Pages.tap(launcher, "Company sign-in")
         val intent = Pages.await(launcher, "the web view started") { shadowOf(launcher).nextStartedActivity }
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -74,48 +85,62 @@
         AppHarness.settle()
     }
 
+    /** The web view reaches the app's server, whose page answers the app's script with [json]: the web step ends. */
+    private fun answerScript(flow: SamlWebViewAuthFlowActivity, json: String) {
+        reach(flow.webView, base)
+        assertEquals(SamlWebViewAuthFlowActivity.PWA_TOKEN_SCRIPT, shadowOf(flow.webView).lastEvaluatedJavascript)
+        shadowOf(flow.webView).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+        Pages.await(flow, "the flow finished") { flow.isFinishing.takeIf { it } }
+    }
+
+    /** Android hands the web step's result back to the launcher. */
+    private fun handBack(launcher: Activity, intent: android.content.Intent, flow: SamlWebViewAuthFlowActivity) {
+        shadowOf(launcher).receiveResult(intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+    }
+
+    /** The launcher goes on to the home, signed in as the member. */
+    private fun assertHomeOfTheMember(launcher: Activity) {
+        val home = Pages.await(launcher, "the home") { shadowOf(launcher).peekNextStartedActivity() }
+        assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", home.component!!.className)
+        assertEquals("alice@example.com", AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()).getCachedAccount()?.email)
+    }
+
+    /** No login is saved, and the launcher opened nothing. */
+    private fun assertSignedOut(launcher: Activity) {
+        assertNull(AppComponentAccess.loginDataVault(RuntimeEnvironment.getApplication()).load())
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
     @Test
     fun theIdentityPagesSessionSignsTheMemberInAndOpensTheHome() {
-        backend.set("saml.enabled", true).set("saml.embedUrl", base + "saml/embed").set("saml.buttonLabel", "Company sign-in")
         val launcher = AppHarness.launch().get()
         val (intent, flow) = openWebView(launcher)
         assertNull(storedSession("alice@example.com", "wrong"))
-        val stored = storedSession("alice@example.com", "alice-pass-1")!!
+        val answer = memberAnswer()
 
         // A page of another host is not the app's server: nothing is read.
         reach(flow.webView, "http://idp.invalid/saml/embed")
         assertNull(shadowOf(flow.webView).lastEvaluatedJavascript)
         // Back on the app's server, the app reads the stored session; the page answers its script.
-        reach(flow.webView, base)
-        assertEquals(SamlWebViewAuthFlowActivity.PWA_TOKEN_SCRIPT, shadowOf(flow.webView).lastEvaluatedJavascript)
-        shadowOf(flow.webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(stored))
-        Pages.await(flow, "the flow finished") { flow.isFinishing.takeIf { it } }
+        answerScript(flow, answer)
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
 
-        // Android hands the result back to the launcher, which goes on to the home as alice.
-        shadowOf(launcher).receiveResult(intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
-        val home = Pages.await(launcher, "the home") { shadowOf(launcher).peekNextStartedActivity() }
-        assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", home.component!!.className)
-        assertEquals("alice@example.com", AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()).getCachedAccount()?.email)
+        handBack(launcher, intent, flow)
+        assertHomeOfTheMember(launcher)
     }
 
     @Test
     fun aPageWithoutASessionSavesNothingAndTheButtonComesBack() {
-        backend.set("saml.enabled", true).set("saml.embedUrl", base + "saml/embed").set("saml.buttonLabel", "Company sign-in")
         val launcher = AppHarness.launch().get()
         val (intent, flow) = openWebView(launcher)
-        reach(flow.webView, base)
-        shadowOf(flow.webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        Pages.await(flow, "the flow finished") { flow.isFinishing.takeIf { it } }
-        shadowOf(launcher).receiveResult(intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+        answerScript(flow, "null")
+        handBack(launcher, intent, flow)
         Pages.awaitText(launcher, "Company sign-in")
-        assertNull(AppComponentAccess.loginDataVault(RuntimeEnvironment.getApplication()).load())
-        assertTrue(shadowOf(launcher).peekNextStartedActivity() == null)
+        assertSignedOut(launcher)
     }
 
     @Test
     fun backGoesToTheIdentityPagesPreviousPageThenCancelsTheSignIn() {
-        backend.set("saml.enabled", true).set("saml.embedUrl", base + "saml/embed").set("saml.buttonLabel", "Company sign-in")
         val launcher = AppHarness.launch().get()
         val (intent, flow) = openWebView(launcher)
         // The identity page moves on to its next page: back returns to the first one.
@@ -129,7 +154,42 @@
         flow.onBackPressedDispatcher.onBackPressed()
         assertTrue(flow.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
-        shadowOf(launcher).receiveResult(intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+        handBack(launcher, intent, flow)
         Pages.awaitText(launcher, "Company sign-in")
+        assertSignedOut(launcher)
+    }
+
+    @Test
+    fun afterAPageWithoutASessionTheButtonSignsTheMemberIn() {
+        val launcher = AppHarness.launch().get()
+        val (firstIntent, first) = openWebView(launcher)
+        answerScript(first, "null")
+        handBack(launcher, firstIntent, first)
+        Pages.awaitText(launcher, "Company sign-in")
+
+        // The button opens a new web view, and this time the page has a session.
+        val (secondIntent, second) = tapSignIn(launcher)
+        answerScript(second, memberAnswer())
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        handBack(launcher, secondIntent, second)
+        assertHomeOfTheMember(launcher)
+    }
+
+    @Test
+    fun afterACancelledSignInTheButtonSignsTheMemberIn() {
+        val launcher = AppHarness.launch().get()
+        val (firstIntent, first) = openWebView(launcher)
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        handBack(launcher, firstIntent, first)
+        Pages.awaitText(launcher, "Company sign-in")
+
+        // The cancelled attempt leaves nothing behind that stops the next one.
+        val (secondIntent, second) = tapSignIn(launcher)
+        answerScript(second, memberAnswer())
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        handBack(launcher, secondIntent, second)
+        assertHomeOfTheMember(launcher)
     }
 }
